The drum song test only checks a refused file while the reopened song is still empty, so it would pass even if the refusal wiped a loaded song. Backing out of the file picker is not exercised at all. Cover both cases against a song that already holds loops and an accent, because losing a loaded song to a stray pick would be costly.

The local `open` function in this test always answers the picker with `Activity.RESULT_OK` and a file URI. It therefore cannot express the most ordinary way a picker ends without a song: the user backs out, and the activity receives `Activity.RESULT_CANCELED` with no data. The refused text file is covered, but its state check is `assertTrue(other.loopList.isEmpty())`, made before `other` has opened anything. A screen that clears `loopList` before it looks at the file would satisfy that check as well as one that leaves the song alone.

The useful moment for both cases is right after `Groove.kls` is opened, when `other` holds loops in bars 1 and 2 and an accent on bar 2. I keep the early check, since it still pins the refusal on an empty song, and repeat the refusal where there is something to lose. The same facts have to hold three times, so I gather the existing assertions on `loopList`, the slot labels and the `accent` dynamic into one local check, and run it after the real open, after the cancelled pick and after the refused file.

For the cancelled pick I let `open` accept a null file instead of writing a second helper, because clicking `open_db` and checking for `ACTION_GET_CONTENT` are the same in both cases. With `open(File(Gateway.STORAGE_DIR, "Groove.kls"))` the result is still `RESULT_OK` plus the URI, exactly as at present. With `open(null)`, which does not compile today, the activity gets `RESULT_CANCELED` and a null intent. Existing calls pass a non-null `File`, so they keep their meaning.

Take a screen that empties its loops and then refuses a text file. Under the present lines `other.loopList` is empty before and after the refusal, and the assertion passes. Under the new lines the song has labels `Beat` and `Fill` when `chart.txt` arrives, so the wipe fails the comparison with `song.loopList`. I also extend the label check to bar 3, which must read as an empty string, so that a label turning up beyond the two placed loops is noticed. Comparing labels as well as `loopList` matters because the stored loops and the slots on screen could drift apart.

The refusal must still show a toast starting with `!Not a correct file type.`, and since the toast before it says that `Groove.kls` is opened, a stale message cannot satisfy that check. I assert nothing about a toast after a cancelled pick, because these lines do not settle whether the screen should say anything there. I expect the screen to pass both cases, but that still has to be checked by running the test; if either fails, the fault is probably in how the screen handles the picker result. The legacy cases that follow open their own files, so they should be unaffected by the extra picks.

@@ -185,15 +185,19 @@
         assertEquals(listOf("1:1:0", "2:1:0"), saved.getJSONObject("loopList").keys().asSequence().toList().sorted())
         assertEquals("::::accent", saved.getJSONObject("chordList").getString("2:1:0"))
 
-        // The file picker hands back a file that is not a song, then the song.
+        // The file picker hands back a file that is not a song, then the song, and then twice
+        // something that must not disturb the opened song.
         val other = song()
         // Simulates the file picker: open_db starts a chooser whose wrapped intent is
-        // ACTION_GET_CONTENT, and the result hands back RESULT_OK with a file URI.
-        fun open(file: File) {
+        // ACTION_GET_CONTENT, and the result hands back RESULT_OK with a file URI. A null file
+        // means the user backs out of the picker: RESULT_CANCELED without any data.
+        fun open(file: File?) {
             other.findViewById<View>(R.id.open_db).performClick()
             val request = shadowOf(other).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-            shadowOf(other).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+            val result = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(other).receiveResult(request.intent, result, data)
         }
         // A plain text file is refused with a toast starting "!Not a correct file type.", and the
         // song's loops stay empty.
@@ -202,9 +206,21 @@
         assertTrue(other.loopList.isEmpty())
         open(File(Gateway.STORAGE_DIR, "Groove.kls"))
         assertEquals("Groove.kls is opened.", ShadowToast.getTextOfLatestToast())
-        assertEquals(song.loopList, other.loopList)
-        assertEquals(listOf("Beat", "Fill"), listOf(1, 2).map { other.songTable.getLoopSlot(other.bar(it)).text.toString() })
-        assertEquals("accent", other.chordList[BarChaser(2, 1, 0)]!!.dynamic)
+        // Bar 3 is included to show that no label appears beyond the two placed loops.
+        fun assertGrooveIsHeld() {
+            assertEquals(song.loopList, other.loopList)
+            assertEquals(listOf("Beat", "Fill", ""), (1..3).map { other.loopLabel(it) })
+            assertEquals("accent", other.chordList[BarChaser(2, 1, 0)]!!.dynamic)
+        }
+        assertGrooveIsHeld()
+
+        // Neither backing out of the picker nor a refused file may touch the song that is open.
+        // The refusal above met an empty song, which looks the same whether it is kept or wiped.
+        open(null)
+        assertGrooveIsHeld()
+        open(File(Gateway.STORAGE_DIR, "chart.txt").apply { writeText("bar 3: snare") })
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("!Not a correct file type."))
+        assertGrooveIsHeld()
 
         // A legacy drum song (no sectionList, loops keyed position:section:bars) opens; one whose
         // key or loop is malformed reports the failure.
